The circle in the middle of the ticket divider is always 40dp wide, so a ticket cannot have a smaller or larger circle, or a plain dashed divider. Let callers choose the width, in dp, both when drawing the ticket and when computing its pixel sizes. Callers that say nothing must keep 40dp. A width of zero or less should give one unbroken dashed line and no circle. When the circle leaves no room beside it, no dashes should be drawn. That also applies to the default width on very narrow cards, where stray dashes now cross the circle.

The width of the gap is fixed in one place: buildParams sets edge to 40.dp.toPx(), and of its two parameters only density influences that value, through the conversion to pixels. Everything that depends on the gap reads edge. buildDividerPath ends its first segment half an edge to the left of the centre and starts the second one half an edge to the right, while drawTicket uses params.edge / 2 as the radius of both circles. So the geometry is already parameterised internally, and only the way in is missing.

The smallest useful option is therefore a gap width that reaches edge. I want the circle and the gap to keep sharing one number, because the comment in drawTicket says that the circle's diameter equals the gap's width. Separate settings for the two would let a caller produce dashes that run into the circle or stop short of it. One value that feeds edge rules that out, so I do not split it.

For the unit I choose Dp rather than a pixel Float. The existing radius parameter is a pixel offset, so a second Float would match it superficially, but this value replaces a literal that is written in dp. A caller thinks of it as a design size, and buildParams already receives the Density needed to convert it. With Dp, the type also makes it hard to confuse the new argument with radius, which is already a misleading name for an offset.

The default belongs in the TicketDimens companion next to the other dp sizes, because two public functions and the example in the comment of buildParams all refer to it. Writing 40.dp twice as a default argument would let the two drift apart. The companion already serves as shared storage: the quantity picker reads TicketDimens.inputWidth and TicketDimens.buttonSize for its width and text size. Those members keep their names and values, so the picker is unaffected.

Both ticketParams and drawTicket take the width as a last parameter with a default. Existing calls therefore compile as they are, whether they pass arguments by position or by name, and they get the same edge as today. ticketParams needs the parameter too, because it returns a TicketDimens that contains edge. If only drawTicket accepted the width, a caller who sizes something to fit the circle from those values would get 40dp while the drawing used another width. The border itself probably does not depend on edge, so the shape of the card should be unaffected, but that is worth checking in buildOutlinePath.

Zero needs real handling and not just a small number. If edge were simply 0 under the present lines, the divider would consist of two segments that meet at the centre, and drawTicket would still issue two drawCircle calls with radius 0. Dash patterns normally start again for each segment begun with moveTo, so the line would probably show an irregular dash in the middle. Drawing a single segment from hole to hole avoids that, and skipping the circles states the intention plainly.

A negative width has no sensible meaning. Left alone, it would make the two segments overlap and give the circles a negative radius. I coerce the converted value to at least 0 in buildParams, so a negative width behaves like zero for every reader of edge. Throwing would be the stricter choice, but this code runs during drawing, where an exception over a decoration size seems out of proportion.

The opposite extreme matters more once the width is free. The present path assumes that the gap starts to the right of the left hole. Take a card 100 pixels wide with edge 80, and suppose that holeRadius is 16. The first segment then goes from 16 back to 10, and the second from 90 back to 84. Both run backwards and lie within the span of the circle, and because the divider is drawn after the circles, the dashes land on top of the fill. On a card 60 pixels wide the first segment would even run to minus 10, outside the card.

This can already happen with the default width on a very narrow card, and a wide circle makes it easy to reach on ordinary cards. I therefore compare the start of the gap with the start of the line and draw nothing when no room is left. One comparison is enough, since the gap is centred and both holes have the same radius, so the two sides run out of room together. This is the only visible change for callers who do not choose a width, and it only removes marks that should not be there.

I considered shrinking the circle to the available room instead, and decided against it. That would silently change the size of the default circle on narrow cards, and it would make edge in TicketDimens differ from what is drawn, since buildParams does not know the card's size. A caller who asks for a certain width should get that width, and the card's layout remains the caller's decision.

There is also a vertical limit. The centre of the circle sits 20dp below the top plus the offset, so the default circle, with a radius of 20dp, just touches the top edge when the offset is 0. At density 2, a width of 60.dp gives a radius of 60 pixels around a centre at 40, so the circle reaches 20 pixels above the top. An offset of 20 pixels brings it back to the edge. I do not move the divider automatically, because it has to stay level with the notches. The KDoc of drawTicket should state this limit instead.

A normal case shows the effect. With density 2, a card 300 pixels wide and again a holeRadius of 16, the present lines always give segments from 16 to 110 and from 190 to 284, with a circle of radius 40. The new lines give exactly those numbers when no width is passed. With 24.dp, edge is 48, so the segments run from 16 to 126 and from 174 to 284, and the radius is 24. With 0.dp there is one segment from 16 to 284 and no circle.

The surrounding comments need attention as well. The file header describes a divider that is always broken by a circle, which is no longer true at zero, and it speaks of dp constants where one size now comes from the caller. The example above buildParams gives edge as 80, which holds only for the default width, so it has to say so. The example with width 300 and edge 80 in the divider code stays correct, but it now belongs to the branch that has a gap.

Tests can pin most of this through ticketParams with a plain Density(2f). An omitted width must give edge 80, 24.dp must give 48, and both 0.dp and a negative width must give 0, while the other fields stay equal in all of these cases. The private path is harder to reach, so a rendering test of drawTicket fits better there. It should cover the default picture, an unbroken line with no circle at zero, and a narrow card on which no dashes cross the circle.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel sizes of a ticket card and draws its shape: a rounded rectangle with a
- * semicircular notch in each side, and a dashed divider broken in the middle by a circle.
- * buildParams turns dp constants plus a pixel offset into a TicketDimens. outlinePath traces the
+ * semicircular notch in each side, and a dashed divider broken in the middle by a circle whose
+ * width the caller may choose. With a width of zero the divider is unbroken and has no circle.
+ * buildParams turns dp sizes plus a pixel offset into a TicketDimens. outlinePath traces the
  * card's border from those values for TicketShape, and drawTicket draws the circle and the divider
  * inside a DrawScope. The offset moves the notches and the divider down by the same amount.
  */
@@ -16,16 +17,20 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.ui.Dimens
 
 /**
  * Here radius is a pixel offset added to the notch and divider heights, not a corner radius.
+ * gapWidth is the width of the divider's gap and of the circle in it. Pass the same value to
+ * drawTicket, so that edge matches what is drawn.
  */
 fun ticketParams(
     density: Density,
-    radius: Float
-): TicketDimens = buildParams(density, radius)
+    radius: Float,
+    gapWidth: Dp = TicketDimens.DefaultGapWidth
+): TicketDimens = buildParams(density, radius, gapWidth)
 
 fun outlinePath(size: Size, params: TicketDimens): Path {
     return buildOutlinePath(size, params)
@@ -43,10 +48,11 @@
     val stroke: Float,
 ) {
     /**
-     * Fixed sizes of the ticket cards: the horizontal ticket's height and corner, and the quantity
-     * picker's input width and button size.
+     * Fixed sizes of the ticket cards: the horizontal ticket's height and corner, the quantity
+     * picker's input width and button size, and the divider's gap width when a caller gives none.
      */
     companion object {
+        val DefaultGapWidth = 40.dp
         val CornerRadius = 35.dp
         val CardHeight = 120.dp
         val inputWidth = 100.dp
@@ -55,10 +61,15 @@
 }
 
 /**
- * Example at density 2 with radius 100: corner 16, edge 80, fromTopToHole 124, fromTopToGapCenter
- * 140 and stroke 100, while holeRadius follows Dimens.mediumSpacing.
- */
-private fun buildParams(density: Density, radius: Float): TicketDimens = TicketDimens(
+ * Example at density 2 with radius 100 and the default gap width: corner 16, edge 80,
+ * fromTopToHole 124, fromTopToGapCenter 140 and stroke 100, while holeRadius follows
+ * Dimens.mediumSpacing. A negative gap width counts as zero.
+ */
+private fun buildParams(
+    density: Density,
+    radius: Float,
+    gapWidth: Dp
+): TicketDimens = TicketDimens(
     holeRadius = with(density) {
         Dimens.mediumSpacing.toPx()
     },
@@ -66,7 +77,7 @@
         8.dp.toPx()
     },
     edge = with(density) {
-        40.dp.toPx()
+        gapWidth.toPx().coerceAtLeast(0f)
     },
     fromTopToHole = with(density) {
         12.dp.toPx() + radius
@@ -79,22 +90,31 @@
     }
 )
 
-// Dashed line between the side holes, interrupted in the middle by a gap of width `edge`
+// Dashed line between the side holes, interrupted in the middle by a gap of width `edge`, or
+// unbroken when `edge` is zero
 private fun buildDividerPath(size: Size, params: TicketDimens): Path = Path().apply {
     reset()
+    val lineY = params.fromTopToGapCenter
+    val lineStart = params.holeRadius
+    val lineEnd = size.width - params.holeRadius
+    if (params.edge <= 0f) {
+        // A single segment keeps the dash pattern regular across the middle of the card.
+        moveTo(x = lineStart, y = lineY)
+        lineTo(x = lineEnd, y = lineY)
+        return@apply
+    }
     // Example with width 300 and edge 80: the segments run from holeRadius to 110 and from 190 to
     // 300 minus holeRadius, leaving the gap where drawTicket places its circle.
-    moveTo(x = params.holeRadius, y = params.fromTopToGapCenter)
-    lineTo(
-        x = size.width / 2 - params.edge / 2,
-        y = params.fromTopToGapCenter
-    )
+    val gapStart = size.width / 2 - params.edge / 2
+    val gapEnd = size.width / 2 + params.edge / 2
+    // The gap is centred, so both sides run out of room together. Segments drawn then would run
+    // backwards across the circle.
+    if (gapStart <= lineStart) return@apply
+    moveTo(x = lineStart, y = lineY)
+    lineTo(x = gapStart, y = lineY)
     // moveTo lifts the pen, so nothing is drawn across the gap.
-    moveTo(
-        x = size.width / 2 + params.edge / 2,
-        y = params.fromTopToGapCenter
-    )
-    lineTo(x = size.width - params.holeRadius, y = params.fromTopToGapCenter)
+    moveTo(x = gapEnd, y = lineY)
+    lineTo(x = lineEnd, y = lineY)
 }
 
 // Rounded rectangle with a semicircular hole cut into each side
@@ -181,35 +201,43 @@
     close()
 }
 
+/**
+ * Draws the divider and the circle in its gap. gapWidth is the circle's diameter; zero or less
+ * gives an unbroken divider without a circle. A circle wider than 40dp reaches above the top edge
+ * unless radius, the pixel offset, moves the divider down far enough.
+ */
 fun drawTicket(
     drawScope: DrawScope,
     fillColor: Color,
     strokeColor: Color,
-    radius: Float = 0f
+    radius: Float = 0f,
+    gapWidth: Dp = TicketDimens.DefaultGapWidth
 ) {
     with(drawScope) {
         // DrawScope is itself a Density. With the default radius 0, the divider sits 20dp from the
         // top.
-        val params = buildParams(this, radius)
+        val params = buildParams(this, radius, gapWidth)
         val stroke = Stroke(
             width = 1.dp.toPx(),
             pathEffect = PathEffect.dashPathEffect(
                 intervals = floatArrayOf(10F, 20F) // 10f dash 20f gap 0f offset
             )
         )
-        // The fill comes first so the dashed outline of the same circle lands on top of it. The
-        // circle's diameter equals edge, the divider gap's width.
-        drawCircle(
-            color = fillColor,
-            radius = params.edge / 2,
-            center = Offset(size.width / 2, y = params.fromTopToGapCenter)
-        )
-        drawCircle(
-            color = strokeColor,
-            radius = params.edge / 2,
-            center = Offset(size.width / 2, params.fromTopToGapCenter),
-            style = stroke
-        )
+        if (params.edge > 0f) {
+            // The fill comes first so the dashed outline of the same circle lands on top of it. The
+            // circle's diameter equals edge, the divider gap's width.
+            drawCircle(
+                color = fillColor,
+                radius = params.edge / 2,
+                center = Offset(size.width / 2, y = params.fromTopToGapCenter)
+            )
+            drawCircle(
+                color = strokeColor,
+                radius = params.edge / 2,
+                center = Offset(size.width / 2, params.fromTopToGapCenter),
+                style = stroke
+            )
+        }
         drawPath(
             path = buildDividerPath(size, params),
             color = strokeColor,
